In the live timeline, goals and substitutions that fall in the same minute can show the wrong paired player. Two substitutions can swap partners because a goal shares their minute, and substitutions by both teams can repeat one player while another never appears. Each row should show a partner chosen only among goals or substitutions of its own kind, team, minute and period, and from its own team's paired events where there are any. Minute 0 should work like any other minute. Rows that are alone in their minute should otherwise look as they do today.

The timeline shows a second name next to a goal or substitution, taken from the event's `extras`. When several such rows share a minute, each row has to take a different entry. The present code does this with two companion variables, `eventTimeValue` and `number`. `countExtra` resets `number` to 0 when the minute changes and increments it when the minute repeats, and the view holder then reads `extras[extras.size - 1 - number]`.

The weakness is what `countExtra` compares. It looks only at `event.eventTime`. A goal and a substitution in minute 60 therefore advance the same `number`, although their `extras` are probably different lists. The same holds for a home and an away substitution in that minute. The position a row reads from its list depends on rows that have nothing to do with it.

Take a period whose events in minute 60 are, in order, substitutions S1 and S2 and then a goal G, all by one team. Suppose both substitutions have `extras` [O1, O2] and the goal has [A]. The list is displayed newest first, so G is counted first with `number` 0 and shows A. S2 then gets `number` 1, which is index 0, and shows O1. S1 increments to 2, which exceeds the last index 1, so the clamp sets it to 0 and S1 shows O2. Without the goal, S2 would show O2 and S1 would show O1, so the goal alone swaps the two partners.

Interleaved teams are worse. Let the events in minute 60 be h1, a1, h2, a2, with `extras` [H1, H2] for the home rows and [A1, A2] for the away rows. Counting from the newest, a2 shows A2 with `number` 0 and h2 shows H1 with `number` 1. Then a1 reaches 2, is clamped to 0 and shows A2 again, and h1 gets 1 and shows H1 again. H2 and A1 never appear on the screen.

Two smaller faults come from the same counter. The replay skips interval rows, so a minute number that occurs on both sides of a break keeps counting across it, although the two periods are handed different event lists. Also, 0 doubles as the "nothing seen yet" value of `eventTimeValue`, so two substitutions in minute 0 both reset `number` and both read the last entry.

The smallest repair would be to keep the replay and turn the two variables into a map of counters. I decide against that. The pairing would still be recomputed from every row above on each bind, and it would still live in mutable state shared by all holders. The pairing depends only on the loaded events, so the natural moment to settle it is when the rows are built.

`onDataLoaded` already walks one period at a time and holds that period's `events`, so choosing there separates periods without any extra key. The order has to be right, though: `setExtra` must have run on the goals and substitutions before their `extras` are read. I therefore hand out the events in a first pass, call `chooseExtras`, and then build the rows in a second pass. The set of statistic types that produce a row stays the same.

`chooseExtras` walks the period from its last event to its first, because the present counting also starts with the newest row. It keeps one count for each combination of `statisticType`, `teamId` and `eventTime`. The first row of a combination takes the last entry and the next takes the one before it. In the first example S2 gets O2, S1 gets O1 and G gets A. In the second, a2 gets A2, h2 gets H2, a1 gets A1 and h1 gets H1.

Counting per team raises a question about what `extras` contains. `setExtra` probably narrows the period's events to the relevant ones, but whether it also narrows them by team still has to be checked. If it does not, a separate count per team over a mixed list would give both teams the same last entry. So I first keep only the entries whose `teamId` equals the event's, and fall back to the whole list when none match. That gives the right result whichever way `setExtra` works, as long as the entries carry their team.

Some cases should not move. An event whose `extras` is null or empty keeps showing `event.extra`, as do all other statistic types. When a combination has more rows than entries, the present clamp goes back to the last entry, and the remainder `used % ownExtras.size` does the same. Two goals by one team in a minute with a single entry therefore still both show it. An event without an `eventTime` still reads its last entry, because nothing ties it to another row.

An event with an empty `extras` list also stops disturbing its neighbours. Today it leaves the minute alone, but the clamp compares `number` with -1 and sets it back to 0, which can make a later row in the same minute repeat an entry. In the new function such an event returns before any count is touched.

The chosen partner has to travel with the row, because the holder receives a single payload through `bindData`. I wrap the event and its partner in a small private `EventRow`, and `MyViewHolder1` reads both from it. The list type `Pair<Int, Any>` accepts this as it stands. `newInstance` keeps its signature, which matters because `MatchCenterActivity` calls it with its fixture to fill a tab. `MyViewHolder1` is probably created only by this adapter, so a changed payload should affect nobody else.

With the choice stored in the row, binding has no side effects. `onBindViewHolder` only passes the payload on, and the replay loop, `countExtra` and both shared variables have no purpose any more. Scrolling back or rebinding a row shows the same partner, because nothing is counted at that point. The description at the top of the file speaks of companion counters, so it has to change too.

A test should pin down the two examples above, checking the partner of every row, since the duplicate case is only obvious when all four are compared. I would add two same-team substitutions in minute 0, the same minute number in two periods, and a mixed-team `extras` list. A last case with one substitution alone in its minute, with a single own-team entry, should confirm that the ordinary row still shows that entry.

@@ -4,8 +4,8 @@
  * period in the order first half, second half, then the two extra-time halves, with interval icon
  * rows in between. The list is then reversed so the newest events come first, with kick-off and
  * footer rows at the bottom. On error or when no rows result, an empty-state row and a footer are
- * shown instead. Goal and substitution rows pick a paired event from their extras using companion
- * counters, and the adapter rebuilds those counters before each bind.
+ * shown instead. The paired event of a goal or substitution row is chosen from its extras while the
+ * rows are built, among the events of the same type, team and minute in that period.
  */
 package com.obmemex.nowsports.fragment.match
 
@@ -147,27 +147,29 @@
                 }
             }
 
+            // Each goal or substitution is handed all filtered events of its period. The paired
+            // events are chosen only after that, because the choice reads the extras.
+            events.forEach { event ->
+                if (takesExtra(event)) {
+                    event.setExtra(events)
+                }
+            }
+            val shownExtras = chooseExtras(events)
+
             // add data
-            events.forEach { event ->
+            events.forEachIndexed { index, event ->
                 val type = if (fixtureItem.team1Id == event.teamId) TYPE_ONE else TYPE_TWO
                 // An event whose teamId differs from team1Id uses the second-team layout.
                 // Statistic types not listed here add no row.
                 when (event.statisticType) {
                     "goal",
-                    "substituteOn" -> {
-                        // The goal or substitution is handed all filtered events of its period.
-                        // The view holder later reads this event's extras to choose the paired
-                        // event it shows.
-                        event.setExtra(events)
-                        dataList.add(Pair(type, event))
-                    }
-
+                    "substituteOn",
                     "ownGoal",
                     "yellow",
                     "penalty",
                     "red",
                     "missPenalty" -> {
-                        dataList.add(Pair(type, event))
+                        dataList.add(Pair(type, EventRow(event, shownExtras[index])))
                     }
                 }
             }
@@ -203,6 +205,11 @@
         adapter.items = dataList
     }
 
+    /**
+     * The payload of a team row: the event and the paired event shown next to it, if any.
+     */
+    private class EventRow(val event: KTMatchEvent, val extra: KTMatchEvent?)
+
     class MyAdapter : RecyclerView.Adapter<KTViewHolder>() {
         /**
          * The setter replaces the whole list and redraws everything. The getter returns this same
@@ -257,27 +264,7 @@
         }
 
         override fun onBindViewHolder(holder: KTViewHolder, position: Int) {
-            // Binding a goal or substitution row advances the shared counters, so they are rebuilt
-            // first. Otherwise scrolling back or rebinding would pick a different extra.
-            restoreExtraCounters(position)
             holder.bindData(items[position].second)
-        }
-
-        /**
-         * Replays countExtra for every goal or substitution row above that has extras, in list
-         * order, just as binding them top to bottom would. The work grows with the position.
-         */
-        private fun restoreExtraCounters(position: Int) {
-            eventTimeValue = 0
-            number = 0
-            for (i in 0 until position) {
-                // Interval, start, end and footer rows carry an Int or String payload and are
-                // skipped.
-                val event = itemList[i].second as? KTMatchEvent ?: continue
-                if (event.statisticType != "substituteOn" && event.statisticType != "goal") continue
-                val extras = event.extras ?: continue
-                countExtra(event, extras)
-            }
         }
     }
 
@@ -309,16 +296,17 @@
         }
 
         override fun bindData(data: Any?) {
-            if (data is KTMatchEvent) {
-                tvPlayerName.text = data.playerShortnameChi
-                tvEventTime.text = data.statisticTime
-                tvMatchType.text = data.statisticName
+            if (data is EventRow) {
+                val event = data.event
+                tvPlayerName.text = event.playerShortnameChi
+                tvEventTime.text = event.statisticTime
+                tvMatchType.text = event.statisticName
 
 
                 // Holders are recycled, so the icon and extra texts are cleared before the new
                 // values are set.
                 ivMatchIcon.setImageDrawable(null)
-                data.statisticIcon?.let {
+                event.statisticIcon?.let {
                     val drawable = ResourcesCompat.getDrawable(context.resources, it, null)
                     ivMatchIcon.setImageDrawable(drawable)
                 }
@@ -326,31 +314,7 @@
                 tvExtraType.text = ""
                 tvExtraName.text = ""
 
-                var extra: KTMatchEvent? = null
-                if (data.statisticType == "substituteOn" ||
-                    data.statisticType == "goal") {
-                    // countExtra advances the counters for this row, then number is counted from
-                    // the end of extras. With 3 extras, number 0 picks index 2 and number 1 picks
-                    // index 1.
-                    data.extras?.let { extras->
-                        countExtra(data, extras)
-
-                        if (extras.size - 1 - number < 0) {
-                            extra = data.extra
-                        } else {
-                            extra = extras[extras.size - 1 - number]
-                        }
-
-                    } ?: run {
-                        // Rows with null extras, and all other statistic types, show data.extra
-                        // instead.
-                        extra = data.extra
-                    }
-                } else {
-                    extra = data.extra
-                }
-
-                extra?.let {
+                data.extra?.let {
 
                     tvExtraType.text = it.statisticName
                     tvExtraName.text = it.playerShortnameChi
@@ -402,35 +366,38 @@
         private const val TYPE_FOOTER = 6
 
         /**
-         * These are shared by every holder and fragment; the adapter rebuilds them from the rows
-         * above before each bind, so the extra picked for an event depends only on the data.
-         */
-        private var eventTimeValue: Int = 0
-        private var number: Int = 0
-
-        /**
-         * Moves the counters past one event's extras, as a bind of its row does.
-         */
-        private fun countExtra(event: KTMatchEvent, extras: List<KTMatchEvent>) {
-            // An empty extras list leaves the counters unchanged apart from the clamp below.
-            if (extras.isNotEmpty()) {
-
-                // Check if it's a new eventTime
-                if (event.eventTime == null || event.eventTime != eventTimeValue || eventTimeValue == 0) {
-                    // First item or a new eventTime, reset the number
-                    eventTimeValue = event.eventTime ?: 0
-                    number = 0
-                } else {
-                    // Same eventTime, increment the number
-                    number++
-                }
-
-            }
-
-            // Keep the index within the extras list
-            if (number > extras.size - 1) {
-                number = 0
-            }
+         * Only goals and substitutions take their paired event from extras.
+         */
+        private fun takesExtra(event: KTMatchEvent): Boolean {
+            return event.statisticType == "goal" || event.statisticType == "substituteOn"
+        }
+
+        /**
+         * Returns the paired event to show for each of one period's events, in the same order.
+         * The newest event takes the last of its extras, and older events of the same type, team
+         * and minute take the ones before it.
+         */
+        private fun chooseExtras(events: List<KTMatchEvent>): List<KTMatchEvent?> {
+            val usedCounts = mutableMapOf<Any, Int>()
+            return events.asReversed().map { event ->
+                val extras = event.extras
+                if (!takesExtra(event) || extras == null || extras.isEmpty()) {
+                    return@map event.extra
+                }
+
+                // Extras of the other team are considered only when the own team has none.
+                val ownExtras = extras.filter { it.teamId == event.teamId }.ifEmpty { extras }
+
+                // Without a minute, nothing ties the event to other rows.
+                val eventTime = event.eventTime ?: return@map ownExtras.last()
+
+                val key = Triple(event.statisticType, event.teamId, eventTime)
+                val used = usedCounts[key] ?: 0
+                usedCounts[key] = used + 1
+
+                // With more events than extras, the choice starts again from the last extra.
+                ownExtras[ownExtras.size - 1 - used % ownExtras.size]
+            }.asReversed()
         }
 
         /**
